Lottery reminder rows show a status badge (not started, "I want lottery", waiting for draw, ended), but tapping it does nothing, so a screen cannot act on a particular item from its badge. A screen that shows this list should be able to get an optional callback for a badge tap, with the tapped item and its position. Screens that never ask for the callback must behave as they do today.

Today `getView` binds each row in a fixed way. It sets a placeholder background on the goods image and the prefixed title. Depending on the status string "1" to "4", it sets a background drawable on `tv_status` and a time line on `tv_time`. Then it loads the image. Nothing attaches a click handler to any view in the row. `tv_status` is a plain TextView, which is not clickable by default, so a tap on the badge falls through to the row. The status 2 badge reads as a call to action ("I want lottery"), yet the adapter gives the hosting screen no way to know which item's badge was tapped. `getItem` returns the position rather than the Goods, so the screen cannot easily get the item back on its own either.

I want an optional listener the screen can register, much as it already hands in the image fetcher through a setter. A small nested interface with one method taking the Goods and the position fits the adapter's setter style. Passing the Goods directly spares the caller from looking into its own list and from the odd `getItem` contract. I leave `getItem` alone, because changing what it returns could break code that relies on it. I also prefer a badge-level callback over the ListView's item click. A row click cannot tell a badge tap apart from a tap anywhere else in the row.

Recycling is the main edge case. Rows are reused through the ViewHolder, so every bind has to set the badge's click state again. When a listener is present, I attach a fresh `View.OnClickListener` that captures the row's Goods, its position and the listener itself in final locals. A listener cleared after binding then cannot lead to a null call. When no listener is present, I clear the handler and call `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, and a clickable badge would swallow taps meant for the row. I take no account of status here. Every badge reports its tap, and the listener decides what a status means, which keeps the adapter free of business rules. The one existing screen builds the adapter with the two-argument constructor and only calls `setData` and `setImageFetcher`, so it keeps today's behaviour.

Take a status "2" row at position 3. Now, tapping its badge does nothing special; the tap is handled as a tap on the row. With the change and a registered listener, the same tap calls `onStatusClick` with that row's Goods and 3. If the view is later recycled for position 7 with status "4", the rebind replaces the handler, so a tap reports the Goods at 7 and 7. With no listener, the badge stays non-clickable and the row behaves as before.

A test should check three things. A badge tap reports the right Goods and position after recycling. With no listener, the badge is not clickable. Setting the listener to null and refreshing the list leaves no stale handler on rows that are bound again.

@@ -50,6 +50,19 @@
 
     public void setImageFetcher(ImageFetcher imageFetcher){
         this.imageFetcher = imageFetcher;
+    }
+
+    private OnStatusClickListener statusClickListener;
+
+    /**
+     * Receives taps on a row's status image together with the Goods and position of that row.
+     */
+    public interface OnStatusClickListener{
+        void onStatusClick(Goods goods, int position);
+    }
+
+    public void setOnStatusClickListener(OnStatusClickListener listener){
+        this.statusClickListener = listener;
     }
 
     public void setData(ArrayList<Goods> goodsList){
@@ -120,6 +133,22 @@
         	holder.tv_status.setBackgroundResource(R.drawable.lotteryend);
         	holder.tv_time.setText("结束时间："+ goodsList.get(position).getEndtime2());
         }
+        // Status image taps go to the listener, if any. Without one the image is made unclickable
+        // again, since recycled rows may still carry a handler from an earlier bind.
+        if(statusClickListener != null){
+        	final OnStatusClickListener listener = statusClickListener;
+        	final Goods goods = goodsList.get(position);
+        	final int clickedPosition = position;
+        	holder.tv_status.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			listener.onStatusClick(goods, clickedPosition);
+        		}
+        	});
+        }else{
+        	holder.tv_status.setOnClickListener(null);
+        	holder.tv_status.setClickable(false);
+        }
         // Unlike the lottery list, this loads the plain img field and does not resize the image
         // view.
         imageFetcher.loadImage(goodsList.get(position).getImg(), holder.goodsIv, null);
